When saving an advising note fails, the alert shows only the result message and an OK button. The note the user typed then exists only in the open create dialog, so anyone who gives up for now has to select and copy the text by hand or type it again later.

The failure alert should also let the user copy the note exactly as it was submitted. This must still work if the activity is recreated, for example by a rotation, before the alert is answered. OK and the handling of a successful create should stay as they are.

The failure path starts in the observer on createAdvisingLogResponse. When isSuccess is true, it dismisses createAdvisingDialog and reloads the list. Otherwise it builds an alert from the result message with a single positive button whose handler is empty. The alert therefore tells the user that the create failed, but gives them nothing to do with the text they wrote.

The cause is that the activity keeps no trace of the note. onCreateAdvisingLogClickedListener receives it as a parameter and passes it straight to viewModel.createAdvisingLog together with the advisee's id. By the time the response arrives, the observer has only apiResult to work with, and the code there uses just its isSuccess and message. The note itself has gone out of scope in this class.

So the first thing I need is a nullable property, submittedNote, that holds the last note handed to the view model. I assign it immediately before the createAdvisingLog call, not after it. The response is probably asynchronous, but assigning first means the order is right even if a result is published during the call. The branch that only shows an alert never reaches the assignment, so a rejected note does not replace a submitted one.

The action itself is a second button on the existing alert. The platform already ships a translated label as android.R.string.copy, in the same family as the android.R.string.ok used here, so no new text resource is needed. I make it the negative button and leave OK as the positive one. Pressing either button closes the alert, and nothing in this branch dismisses createAdvisingDialog, so the user can still try again from there.

I consider a button that resends the note directly. It would need a label that the public platform strings do not offer, and the create dialog already remains open for another attempt. It also would not help when the service keeps failing, which is the case where the text is most at risk. Copying covers that case, because the user can put the note somewhere else and come back later.

Another possibility is to put the note back into a new CreateAdvisingDialog. The dialog comes from the library, and I would have to check whether it accepts initial text at all. The clipboard needs nothing from it: ClipboardManager and ClipData are plain platform classes, and the only cost is three imports. For the clip label I use the activity's title, which avoids inventing a hard-coded string for the user to see.

Recreation needs care. A property on the activity is lost when the activity is rebuilt, while the view model normally survives a rotation. If createAdvisingLogResponse is ordinary LiveData, the new observer receives the last failure again and the alert comes back. Without saved state, that second alert would have no note to offer. I therefore write submittedNote to the bundle in onSaveInstanceState and read it back under the same key.

The place where I read it back matters too. LiveData delivers values to an observer only once its lifecycle owner has started, so restoring in onCreate, directly after super.onCreate, is early enough wherever the base class registers the observers. Restoring in onRestoreInstanceState would be less safe, because that callback runs after onStart, and a redelivered failure could already have built its alert by then. On a first launch savedInstanceState is null, and the property simply stays null.

I do not clear submittedNote on success, although that looks tidy at first. Suppose one note has been saved, a second one is in flight, and the user rotates the device. The new observer may first receive the old success again. Clearing at that point would discard the second note just before its own failure arrives. Since every create overwrites the property, a leftover value cannot be offered for a later submission, so keeping it is the simpler and more robust rule.

There is a price for that: the saved state may carry a note that is already stored on the server. It is one string, so I accept it. A related corner remains when an old failure is delivered again while a newer note is in flight. The alert then shows the old message, but the copy button yields the newer note, which is the text the user is most likely to want to keep.

As an example, take the note "Met about thesis topic" and a failed result with the message "Service unavailable". Today the alert shows "Service unavailable" with OK only, and the note is not reachable from it. With the new behaviour the alert shows the same message with OK and the platform's copy button, and pressing copy puts exactly "Met about thesis topic" on the clipboard. If the result is successful instead, the dialog is dismissed and the list is reloaded with true, just as now, and no alert appears.

If a failure arrives when submittedNote is null, I leave the copy button out, so the alert looks exactly as it does today instead of offering an action that would do nothing. I also pass the note on without trimming it, because the copied text should match what was sent. The comment above the success check currently says that only an alert with the result message appears, so it has to be updated, and the description at the top of the file should mention the copy option as well.

The navigation extension opens this screen with startActivity, and a test looks it up by its class; neither is affected, because the class name stays the same and no new extra is expected. A test should submit a note, publish a failed result, press the copy button and compare the primary clip with the submitted text. A second test should recreate the activity between the submission and the failure and expect the same clip. A third should check that a success still dismisses the dialog and shows no alert.

@@ -3,11 +3,16 @@
  * arrives as a JSON intent extra that is parsed lazily. The view model is keyed by the advisee's
  * user id, while list and create calls pass the advisee's id. onCreate builds the view and
  * requests the first load, and observers feed loading flags, log lists, create results and errors
- * back into the view. A successful create closes the dialog and reloads the list.
+ * back into the view. A successful create closes the dialog and reloads the list. A failed create
+ * shows an alert from which the submitted note can be copied to the clipboard; that note is kept in
+ * the saved instance state so that it is still on offer after the activity is recreated.
  */
 package au.edu.quametra.presentation.advisee.info.log.list
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import au.edu.quametra.R
@@ -55,8 +60,19 @@
      * successful create can dismiss it.
      */
     private var createAdvisingDialog: CreateAdvisingDialog? = null
+
+    /**
+     * The note most recently handed to the view model, offered for copying when its create fails.
+     * It is not cleared on success: every create overwrites it, and an old success that is
+     * delivered again after recreation must not discard a newer note that is still in flight.
+     */
+    private var submittedNote: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Observers receive values only once the activity has started, so the note is back in
+        // place before a failure can be delivered again.
+        submittedNote = savedInstanceState?.getString(STATE_SUBMITTED_NOTE)
         setContentView(R.layout.activity_advising_log)
         initView()
         viewModel.listAdvisingLogs(advisee.id, false)
@@ -80,6 +96,15 @@
         }
     }
 
+    /**
+     * The view model can outlive this activity instance and report a failure to the next one, which
+     * then needs the note as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NOTE, submittedNote)
+    }
+
     override fun observeView() {
         viewModel.state.advisingLogLoading.observe(this, Observer {
             vAdvisingLog.setSwipeRefreshLayout(it)
@@ -101,13 +126,19 @@
 
         viewModel.createAdvisingLogResponse.observe(this, Observer { apiResult ->
             apiResult?.let {
-                // On failure the dialog stays open and only an alert with the result message
-                // appears.
+                // On failure the dialog stays open and an alert with the result message appears,
+                // which also offers to copy the note that could not be saved.
                 if (it.isSuccess) {
                     createAdvisingDialog?.dismiss()
                     viewModel.listAdvisingLogs(advisee.id, true)
                 } else alert(it.message) {
                     positiveButton(android.R.string.ok) {}
+                    // Without a known note there is nothing to copy, so the button is left out.
+                    submittedNote?.let { note ->
+                        negativeButton(android.R.string.copy) {
+                            copyNoteToClipboard(note)
+                        }
+                    }
                 }.show()
             }
         })
@@ -128,7 +159,25 @@
                 positiveButton(android.R.string.ok) {}
             }.show()
         } else {
+            // Remembered before the call, so that it is set whenever the response arrives.
+            submittedNote = note
             viewModel.createAdvisingLog(advisee.id, note)
         }
     }
+
+    /**
+     * Copies the note exactly as it was submitted. The screen title serves as the label of the
+     * clip.
+     */
+    private fun copyNoteToClipboard(note: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, note))
+    }
+
+    private companion object {
+        /**
+         * Key of the submitted note in the saved instance state.
+         */
+        const val STATE_SUBMITTED_NOTE = "submittedNote"
+    }
 }
